The tag strip inside each feed row cannot be refreshed in place. The adapter keeps a reference to the caller's list, so a change to that list silently changes what a tap opens. Each tag's click also depends on the row position from its last bind, so after any change that is not followed by a full rebind, a tap can open the wrong tag or crash. I want the adapter to keep its own copy of the tags, to allow a new set to be swapped in while updating only the rows that differ, and to make every tap open the tag actually shown.

Today the constructor stores the list it is given as is, and the doc comment says so: the list is held by reference and read on every bind and every click. The feed adapter builds a new TagAdapter from item.getTagsList(), so the tag strip reads the feed item's own list. Every bind installs a fresh lambda on the title view. That lambda captures the bind parameter i and calls tagsList.get(i) twice: once to start TagsActivity and once for the Flurry event.

This breaks whenever the list changes between a bind and a click. Say the list is ["food", "rome"] and both rows are bound, so the second row's listener holds i = 1. If the list shrinks to ["food"] without a rebind, tapping the second row calls get(1) and throws IndexOutOfBoundsException. If the list becomes ["rome", "food"], the same tap opens "food" even though the row still shows "#rome". Because the list belongs to someone else, the adapter cannot protect itself. It also has no way to take a new set of tags, so a recycled feed row has to build a whole new adapter and lose its scroll state and animations.

The fix has three parts. First, the adapter takes a snapshot: tagsList becomes a final ArrayList owned by the adapter, and the constructor copies the caller's tags into it. Second, a package-private setTags(List<String>) swaps in a new set. It copies the current contents, runs DiffUtil.calculateDiff against the new list, replaces the contents and then dispatches the result to the adapter, so only the rows that differ are inserted, removed or moved. Third, the click handler moves out of onBindViewHolder into the MyViewHolder constructor. It is installed once per holder and reads getAdapterPosition() at tap time instead of a captured index.

I could have simply swapped the list reference and called notifyDataSetChanged, but that rebinds every row and runs no move animations. A full rebind would also hide the stale-index bug without removing its cause. Keeping the per-bind lambda and only diffing would not work either. Once DiffUtil dispatches a move, the moved row is not rebound, so its lambda would still hold the old index. Reading the position at click time is what makes the diff safe.

Both the diff's item and content checks compare tag strings with TextUtils.equals. A tag has no identity apart from its text, and TextUtils.equals treats two nulls as equal instead of throwing. A null element already shows as "#null" today, and it does not start crashing the diff. The callback reads the old snapshot and the new list directly. Every call to calculateDiff happens before tagsList is overwritten, so the diff would still see the old contents in tagsList even without the snapshot.

The Flurry logging moves into onTagClickListener, right after startActivity, which is the order the old lambda used. The extra is still "tagname" with the bare tag. The event is still "TagClicked" with a single "TagClicked" parameter holding the tag without the "#". I move the comment about the event parameter along with that code. The constructor's doc comment is rewritten, because the list is no longer held by reference. In onBindViewHolder only setText is left, keeping the display-only "#" prefix and its comment.

A tap can arrive while a row is animating out or while an update has not yet been laid out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener does nothing instead of calling get(-1). The holder keeps the old guard of installing the listener only when title is non-null. The old bind method had that check around the listener but called setText unconditionally. I keep that behaviour for setText and do not widen the null handling. MyViewHolder is an inner class, so it can reach tagsList and onTagClickListener directly.

For existing callers, new TagAdapter(aContext, item.getTagsList()) still compiles and still shows the same tags. The one difference is that later changes to the feed item's list no longer reach the adapter on their own. I think the feed code probably never changes that list after building the adapter, but that still has to be checked. If it does, it should call setTags. The change needs imports for DiffUtil, TextUtils and ArrayList.

A test should pin down the following. After construction, changing the source list leaves getItemCount and the bound text unchanged. Calling setTags from ["food", "rome"] to ["rome", "pizza"] gives one removal and one insertion, with "rome" shifting to position 0 without a move. A tap on the row at position 0 afterwards starts TagsActivity with tagname "rome" and logs TagClicked with "rome". A tap while the holder's position is NO_POSITION starts nothing and logs nothing.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.lorrino.incities.R;
 import com.lorrino.incities.ui.activity.TagsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +27,57 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<String> tagsList;
+    private final List<String> tagsList = new ArrayList<>();
 
     private void onTagClickListener(String refinedString) {
         Intent intent = new Intent(mContext, TagsActivity.class);
         intent.putExtra("tagname", refinedString);
         mContext.startActivity(intent);
+        // The event's single parameter, keyed "TagClicked", is the tag without the "#".
+        Map<String, String> params = new HashMap<>();
+        params.put("TagClicked", refinedString);
+        FlurryAgent.logEvent("TagClicked", params);
     }
 
     /**
-     * Package-private, so only classes in this package create it; the list is held by reference
-     * and read on each bind and click.
+     * Package-private, so only classes in this package create it; the list is copied, so later
+     * changes to the caller's list reach the adapter only when passed to setTags.
      */
     TagAdapter(Context mContext, List<String> tagsList) {
         this.mContext = mContext;
-        this.tagsList = tagsList;
+        this.tagsList.addAll(tagsList);
+    }
+
+    /**
+     * Replaces the shown tags, updating only the rows that differ, so a recycled feed row can
+     * reuse this adapter for another item's tags.
+     */
+    void setTags(List<String> newTags) {
+        final List<String> oldTags = new ArrayList<>(tagsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+            }
+        });
+        tagsList.clear();
+        tagsList.addAll(newTags);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,18 +90,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-
-        if (viewHolder.title != null) {
-            // The listener reads the tag at click time using the index from this bind, and
-            // replaces any listener from an earlier bind of the holder.
-            viewHolder.title.setOnClickListener(v -> {
-                onTagClickListener(tagsList.get(i));
-                // The event's single parameter, keyed "TagClicked", is the tag without the "#".
-                Map<String, String> params = new HashMap<>();
-                params.put("TagClicked", tagsList.get(i));
-                FlurryAgent.logEvent("TagClicked", params);
-            });
-        }
         // The "#" prefix is for display only; the click passes the bare tag.
         viewHolder.title.setText("#" + tagsList.get(i));
     }
@@ -78,6 +105,16 @@
         MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tagTextView);
+            if (title != null) {
+                // The tag is looked up from the holder's current position at click time, so the
+                // click follows the row even after setTags moves it without a rebind.
+                title.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTagClickListener(tagsList.get(position));
+                    }
+                });
+            }
         }
     }
 }
